In the batch delete list, each row is bound with whatever city district data the `LiveData` holds at that moment, and that is null until the data is set. If the products come first, the visible rows keep showing without district data until something else happens to rebind them. Rows already on screen should pick up the district data when it arrives or is replaced, without losing their checked state and without flickering. The list must not keep listening once it has left the screen, and callers should not have to change anything.

`onBindViewHolder` passes `cityDistrictCollection.value` to `holder.bindTo`, and that read is the only contact the binding code has with the `LiveData`. The comment above the call admits the consequence: the value is null until the `LiveData` is set, and a later change does not rebind anything by itself. Whether a row gets district data therefore depends on which finishes first, the product page or the district data. The two probably load independently, so either order can happen.

Take a checked product whose row is bound before the districts are set. The present code calls `bindTo(product, null, true)`. When the `LiveData` later receives a collection D, nothing happens, and the row stays as it was drawn with null until it is rebound for another reason. With the change, the arrival of D in a list of 20 items leads to `notifyItemRangeChanged(0, 20, CITY_DISTRICT_PAYLOAD)`, and the next layout calls `bindTo(product, D, true)` for that row. The checked state survives because it comes from the `ProductItem`, which is not replaced.

The adapter is the right place for this, because it already receives the `LiveData` in its constructor and it owns the binding. The fragment could observe the same data and notify the adapter, but then every user of the adapter would have to remember to do so. The fragment constructs the adapter and keeps it in a `productAdapter` property, and with the constructor unchanged that code compiles as before. Marking every item dirty is no alternative either: the flag only matters when a diff runs, and a new district value does not start one.

The adapter has no `LifecycleOwner`, so it needs `observeForever`, and that makes the end of the observation the delicate part. `onDetachedFromRecyclerView` is not sufficient as the only signal, since it runs when the adapter is replaced or cleared, not when the view hierarchy is simply torn down. If the fragment never clears the adapter, the `LiveData` would hold on to it indefinitely. I therefore tie the observation to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`, and also stop it in `onDetachedFromRecyclerView`. Because `setAdapter` can run on a view that is already in a window, `onAttachedToRecyclerView` has to check `isAttachedToWindow` as well.

Since the fragment keeps its adapter in a property, the same instance may be given to a new `RecyclerView` while the old one is still leaving the window, for example during a transition. A plain boolean would let the old view's detach switch off the observation that the new view needs. A set of attached views avoids that: observation starts with the first view and stops only when the last one is gone. Each view is dropped from the set when it leaves its window, so the set does not keep a dead view alive.

`observeForever` delivers the current value immediately if there is one, so every return to the screen would otherwise rebind all rows. The observer remembers the last collection it handled and compares by identity. If D was already handled and the list comes back with D still in the `LiveData`, no notification goes out. If D was replaced by E while the list was off screen, the immediate delivery of E rebinds the rows. The limitation is that a collection mutated in place and set again as the same instance is ignored; whether any code does that still has to be checked.

The notification carries a payload because the default item animator then reuses the same view holder instead of cross-fading between two, which would flicker across the whole list. I do not need a payload-specific bind method, because the inherited three-argument `onBindViewHolder` falls through to the existing one. That full bind also applies `isChecked`, so clearing `isDirty` afterwards remains correct. Only rows that the `RecyclerView` actually lays out are bound again, even though the range covers all items, and an empty list results in no work.

The bind itself keeps reading `cityDistrictCollection.value` rather than the remembered collection. A row bound while nothing is being observed then still gets the current data, exactly as it does now. The header comment and the comment above `bindTo` both need updating, since one describes only the read at bind time and the other says that a change does not rebind rows.

A test should bind a checked item while the `LiveData` is null, set a collection, and check that a range change is reported and that the next bind receives both the collection and `true`. It should also check that `hasObservers()` turns false when the view leaves its window, that reattaching with the same collection reports no change, and that with two attached views the observation outlives the first detach.

@@ -2,14 +2,18 @@
  * Shows a paged list of products for batch deletion, each wrapped in a ProductItem that holds a
  * checked state and a dirty flag. Setting isChecked marks the item dirty. The diff callback then
  * reports dirty items as changed, so the row is rebound, and onBindViewHolder clears the flag
- * after binding. The city district value is read from the LiveData at bind time.
+ * after binding. The city district value is read from the LiveData at bind time, and the LiveData is
+ * observed while the list is in a window, so that rows are rebound when the value changes.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.models.ECCityDistrictCollection
 import com.yahoo.mobile.client.android.ecstore.models.ECProduct
 import com.yahoo.mobile.client.android.ecstore.ui.viewholder.StoBatchDeleteProductViewHolder
@@ -26,6 +30,25 @@
             diffCallback
         ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    // The LiveData is observed as long as at least one of these views is in a window.
+    private val attachedRecyclerViews = mutableSetOf<View>()
+
+    private var lastCityDistricts: ECCityDistrictCollection? = null
+
+    private val cityDistrictObserver = Observer<ECCityDistrictCollection> { collection ->
+        // observeForever delivers the current value again on every start; skip it if already handled.
+        if (collection !== lastCityDistricts) {
+            lastCityDistricts = collection
+            notifyItemRangeChanged(0, itemCount, CITY_DISTRICT_PAYLOAD)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving(v)
+    }
 
     // isDirty starts false, and the constructor's isChecked goes straight into the backing field,
     // so a new item is not dirty.
@@ -48,7 +71,7 @@
         getItem(position)?.let {
             holder.setData(position, it)
             // Uses the LiveData's current value, which is null until the LiveData is set; a later
-            // change to it does not rebind rows by itself.
+            // change to it rebinds the rows through cityDistrictObserver.
             holder.bindTo(it.product, cityDistrictCollection.value, it.isChecked)
             // Cleared after binding, so later diffs compare fields again.
             it.isDirty = false
@@ -58,7 +81,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoBatchDeleteProductViewHolder =
         StoBatchDeleteProductViewHolder(parent).also { configuration.applyTo(it) }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startObserving(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving(view: View) {
+        if (attachedRecyclerViews.add(view) && attachedRecyclerViews.size == 1) {
+            cityDistrictCollection.observeForever(cityDistrictObserver)
+        }
+    }
+
+    private fun stopObserving(view: View) {
+        if (attachedRecyclerViews.remove(view) && attachedRecyclerViews.isEmpty()) {
+            cityDistrictCollection.removeObserver(cityDistrictObserver)
+        }
+    }
+
     companion object {
+
+        // A change with a payload reuses the row's view holder, so the rebind does not flicker.
+        private val CITY_DISTRICT_PAYLOAD = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<ProductItem>() {
             override fun areItemsTheSame(
